The card statement is hard to scan once it covers many transactions. Every row of every day is always listed, so comparing daily sums means scrolling past all of them, and a row opened for its details is closed again after it scrolls out of view. Let a tap on a day's header fold or unfold that day, with a visible cue and the number of hidden transactions beside the date. Offer one button in the filter row that folds or unfolds all days. Opened rows and folded days should survive scrolling and screen recreation. Existing uses of the row and header composables must keep working.

The lazy list is fed straight from transactions.value, so every entry the ViewModel delivers becomes an item. A date header is drawn by DateLabelItem(item) with nothing but its label, and nothing in that call lets it react to a tap. With a busy day, the next day's header sits below all of that day's rows, and the sums the headers carry are only comparable by scrolling.

The second half of the problem is in CardTransactionItem. Its flag isTransfer lives in a remember inside the row, and the comment above the function says outright that it resets when the item is scrolled out of view and disposed. If folding were added on top of that, closing a day and opening it again would also lose whatever the user had open there, because folded rows leave the composition in the same way.

Both points lead to the same place: the screen has to own this state. Whether a day is folded decides which items exist at all, so it cannot live in the header. Once one set of ids sits at screen level, holding the opened rows beside it is the consistent choice. Swapping remember for a saveable variant inside each row would probably cover plain scrolling, but it would leave two separate models of what is open.

I hold two sets of ids, expandedRows and collapsedDays, and start both empty. That keeps the first view of the screen as it is: every day unfolded and every row closed. The sets store ids, not positions, because the list already uses those ids as its keys and requires them to be unique. A position would point at another row as soon as a different date range is loaded.

The ids are typed as Any. The key lambda returns item.id for both kinds of entry, so they are certainly non-null, and I do not need to assume they are strings or numbers. For saving, I turn each set into a plain list. Lazy list keys already have to be types a Bundle can hold on Android, so the ids should pass the same check. Keeping folds across a recreated screen does depend on the ViewModel producing the same ids when it loads again, which probably holds but should be checked.

Which transactions belong to a day has to come from order, since a header is simply followed by its rows. I treat every transaction after a header as part of that header's day until the next header appears. The alternative is to compare dates, but the header's date and the row's date are both display values, and nothing here guarantees that they share a format. A transaction that comes before any header belongs to no day, so it is never hidden or counted.

Take a list of header A, rows 1 and 2, header B and row 3. Today the lazy list always receives all five entries. With A in collapsedDays, the walk keeps A, skips rows 1 and 2, keeps B and then row 3, so three entries are shown. With both days folded only A and B remain. Headers always stay, so a folded day can always be opened again, and a list with headers can never be folded down to nothing.

The counts for that same list are 2 for A and 1 for B. A folded header needs them, because otherwise a closed day says nothing about how much it hides. If A's date is "14030512", the header reads "1403/05/12" today; folded, it reads "1403/05/12 (2)", and unfolded it reads exactly as before. I keep the suffix to a bare number in brackets, which avoids another phrase to translate and avoids mixing text directions in that label.

The button in the filter row works from the same map of counts. If every day in the map is folded, a tap clears the set; otherwise it folds them all, including when only some are folded already. When there are no headers the button is not drawn, which covers the time before any data arrives. Ids left over from an earlier range do no harm, since the check only asks whether the current headers are all in the set.

That row currently places one text and one button with space between them. A third child would float to the middle under that arrangement, and a long text could squeeze the buttons. Giving the text the row's weight solves both: the buttons are measured first at the end, and the text takes what is left. Its content and start padding do not change.

Both composables are public, so I keep the calls that work today. CardTransactionItem with only a transaction stays and still holds its own flag; it hands the drawing to an overload that takes the flag and a callback. DateLabelItem gains parameters with defaults, and without a callback it draws neither a chevron nor a tap target, so a call with just a label looks as it does now. A null label still draws nothing.

Inside the row, isTransfer becomes isExpanded, because the value says whether the card is open and has nothing to do with a transfer. The corner percentages stay at 10 and 30, the chevron still turns by 180 degrees, and both the summary and the details panel still react to a tap; they now call back instead of writing a local variable. The header's tap area is applied before its top padding, so the gap above the text is tappable as well, which helps with such a thin row.

One effect I accept is the scroll position after folding everything. Compose follows the first visible item by its key, so tapping a header that is at the top keeps it there. If the first visible item is a row that disappears, the list has to fall back on its index, and the user may land further down than expected. Working out which header to scroll to would need list state that this screen does not hold yet, and the shortened list is quick to move through.

A UI test should use the five-entry list above. It should check that a tap on A hides rows 1 and 2 but not row 3, that the count appears only while A is folded, and that a second tap brings the rows back. It should open row 1, fold and unfold A, and find row 1 still open, then do the same by scrolling away and through a state restoration. For the button, the case with only one day folded matters most: the first tap must fold the rest and only the next one unfolds everything.

@@ -3,9 +3,10 @@
  * lazy list of date headers and transaction rows, with a date filter composed after it. The screen
  * reads the transaction list and loading flag from CardTransactionViewModel and, on first
  * composition, sets the card number and a one-month date range before asking the ViewModel to
- * load. Each transaction row keeps its own expanded state and shows a details panel when tapped.
- * Date headers show per-day deposit and withdrawal sums and turn an eight-character date into a
- * slashed one.
+ * load. Each transaction row shows a details panel when tapped. Date headers show per-day deposit
+ * and withdrawal sums, turn an eight-character date into a slashed one, and fold or unfold the
+ * transactions of their day when tapped; a button in the filter row does so for all days at once.
+ * The screen holds which rows are open and which days are folded, so both survive scrolling.
  */
 @file:JvmName("ScrollState")
 
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,18 @@
     // The initial value true means the screen counts as loading until the flow first emits, so a
     // first frame with an empty list shows the shimmer instead of the empty state.
     val isLoading = viewModel.isLoading.collectAsState(initial = true)
+    // Ids of the opened rows and of the folded days. They are held here and not in the items,
+    // because the lazy list disposes an item that is scrolled away or folded.
+    var expandedRows by rememberSaveable(stateSaver = ItemIdSetSaver) {
+        mutableStateOf<Set<Any>>(emptySet())
+    }
+    var collapsedDays by rememberSaveable(stateSaver = ItemIdSetSaver) {
+        mutableStateOf<Set<Any>>(emptySet())
+    }
+    val rowCounts = remember(transactions.value) { transactions.value.rowCountsByDay() }
+    val visibleItems = remember(transactions.value, collapsedDays) {
+        transactions.value.withoutCollapsedDays(collapsedDays)
+    }
 
     // Default range: from one month ago until today
     LaunchedEffect(Unit) {
@@ -139,9 +154,29 @@
             // above writes into the ViewModel.
             Text(
                 text = "${fromDate} : ${orgseloportList}",
-                modifier = Modifier.padding(start = dimensionResource(SharedR.dimen.large_padding)),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(SharedR.dimen.large_padding)),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Folds every day into its header; once all of them are folded, it unfolds them all.
+            // Without any date header there is nothing to fold, so the button is left out.
+            if (rowCounts.isNotEmpty()) {
+                val allCollapsed = collapsedDays.containsAll(rowCounts.keys)
+                IconButton(
+                    onClick = {
+                        collapsedDays = if (allCollapsed) emptySet() else rowCounts.keys.toSet()
+                    }
+                ) {
+                    Icon(
+                        painterResource(SharedR.drawable.ic_angle_down_small_mellat),
+                        if (allCollapsed) "باز کردن همه روزها" else "بستن همه روزها",
+                        modifier = Modifier
+                            .size(dimensionResource(SharedR.dimen.icon_size))
+                            .rotate(if (allCollapsed) 0f else 180f)
+                    )
+                }
+            }
             // Only flips the ViewModel's filter-visibility flag; CardTransactionDateFilter,
             // composed at the end, is the part that reads the ViewModel afterwards.
             IconButton(
@@ -183,10 +218,10 @@
         ) {
             // Lazy list keys must be unique across the whole list, so DateLabel ids and
             // Transaction ids must never collide; a duplicate key makes the lazy list throw.
-            // Stable keys also let each row's remembered expand state follow its item when the
-            // list changes.
+            // The same ids name the open rows and folded days held by the screen, so either state
+            // follows its item when the list changes.
             items(
-                items = transactions.value,
+                items = visibleItems,
                 key = { item ->
                     when (item) {
                         is CardTransactionListItem.DateLabel -> item.id
@@ -195,8 +230,17 @@
                 }
             ) { item ->
                 when (item) {
-                    is CardTransactionListItem.DateLabel -> DateLabelItem(item)
-                    is CardTransactionListItem.Transaction -> CardTransactionItem(item)
+                    is CardTransactionListItem.DateLabel -> DateLabelItem(
+                        label = item,
+                        rowCount = rowCounts[item.id] ?: 0,
+                        isCollapsed = item.id in collapsedDays,
+                        onToggle = { collapsedDays = collapsedDays.toggled(item.id) }
+                    )
+                    is CardTransactionListItem.Transaction -> CardTransactionItem(
+                        channel = item,
+                        isExpanded = item.id in expandedRows,
+                        onToggle = { expandedRows = expandedRows.toggled(item.id) }
+                    )
                 }
             }
         }
@@ -207,24 +251,41 @@
 }
 
 /**
- * Draws one transaction as a card that expands on tap. The expanded flag lives in remember, so it
- * resets when the item is scrolled out of view and disposed, or when it leaves the list.
+ * Draws one transaction as a card that keeps its own expanded flag. The flag lives in remember, so
+ * it resets when the card leaves composition; a caller that has to keep it longer holds the flag
+ * itself and uses the overload below.
  */
 @Composable
 fun CardTransactionItem(channel: CardTransactionListItem.Transaction) {
-    // Drives the corner radius, the chevron rotation and whether the details panel is shown.
-    var isTransfer by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(false) }
+    CardTransactionItem(
+        channel = channel,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+/**
+ * Draws one transaction as a card that calls [onToggle] on tap. [isExpanded] drives the corner
+ * radius, the chevron rotation and whether the details panel is shown.
+ */
+@Composable
+fun CardTransactionItem(
+    channel: CardTransactionListItem.Transaction,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Clip and border use the same shape, so the border follows the clipped edge; the integer is a
     // percentage of the shorter side, 30 collapsed and 10 expanded.
     Column(
         modifier = Modifier
             .padding(vertical = 8.dp)
-            .clip(RoundedCornerShape(if (isTransfer) 10 else 30))
+            .clip(RoundedCornerShape(if (isExpanded) 10 else 30))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .border(
                 0.5.dp,
                 MaterialTheme.colorScheme.outlineVariant,
-                RoundedCornerShape(if (isTransfer) 10 else 30)
+                RoundedCornerShape(if (isExpanded) 10 else 30)
             ),
     ) {
         // The summary area and the details panel below both toggle the same flag, so tapping
@@ -233,7 +294,7 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable { isTransfer = !isTransfer }
+                .clickable(onClick = onToggle)
         ) {
             Row(
                 modifier = Modifier
@@ -290,7 +351,7 @@
                         .padding(horizontal = dimensionResource(SharedR.dimen.small_padding))
                         .size(dimensionResource(SharedR.dimen.icon_size))
                         .align(Alignment.CenterVertically)
-                        .rotate(if (isTransfer) 180f else 0f),
+                        .rotate(if (isExpanded) 180f else 0f),
                     tint = MaterialTheme.colorScheme.onBackground
                 )
             }
@@ -323,8 +384,8 @@
         // When collapsed the content is empty, so the animation runs between nothing and the
         // details column; the empty label only names the transition for tooling.
         AnimatedContent(
-            targetState = isTransfer,
-            modifier = Modifier.clickable { isTransfer = !isTransfer },
+            targetState = isExpanded,
+            modifier = Modifier.clickable(onClick = onToggle),
             label = ""
         ) { expanded ->
             if (expanded) {
@@ -366,15 +427,32 @@
 
 /**
  * Draws a day header with that day's deposit and withdrawal sums; with the default null label it
- * draws nothing at all.
+ * draws nothing at all. With [onToggle] set, the header reacts to taps and carries a chevron;
+ * without it the header is plain. A folded day shows [rowCount] beside its date.
  */
 @Composable
-fun DateLabelItem(label: CardTransactionListItem.DateLabel? = null) {
+fun DateLabelItem(
+    label: CardTransactionListItem.DateLabel? = null,
+    rowCount: Int = 0,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     label?.also {
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
+                // Placed before the top padding, so the gap above the text is tappable too.
+                .then(
+                    if (onToggle != null) {
+                        Modifier.clickable(
+                            onClickLabel = if (isCollapsed) "باز کردن" else "بستن",
+                            onClick = onToggle
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = dimensionResource(SharedR.dimen.medium_padding))
         ) {
             Row(
@@ -384,7 +462,11 @@
                 // The weight pushes the sums and icons to the end of the row, and the date takes
                 // whatever width is left.
                 Text(
-                    text = label.date.toSlashedDate(),
+                    text = if (isCollapsed) {
+                        "${label.date.toSlashedDate()} ($rowCount)"
+                    } else {
+                        label.date.toSlashedDate()
+                    },
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W700)
@@ -413,7 +495,63 @@
                     modifier = Modifier.size(20.dp),
                     tint = Color.Unspecified
                 )
-            }
+                if (onToggle != null) {
+                    Icon(
+                        painterResource(SharedR.drawable.ic_angle_down_small_mellat),
+                        null,
+                        modifier = Modifier
+                            .size(dimensionResource(SharedR.dimen.icon_size))
+                            .rotate(if (isCollapsed) 0f else 180f),
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Saves the id sets held by the screen. The ids also serve as lazy list keys, which have to be
+// types a Bundle can hold, so a plain list of them can be saved as it is.
+private val ItemIdSetSaver = listSaver<Set<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+// Adds the id when it is missing and takes it out when it is there
+private fun Set<Any>.toggled(id: Any): Set<Any> = if (id in this) this - id else this + id
+
+// Counts the transactions of each day, keyed by the id of the day's header. A day runs from its
+// header to the next one; transactions before the first header belong to no day.
+private fun List<CardTransactionListItem>.rowCountsByDay(): Map<Any, Int> {
+    val counts = mutableMapOf<Any, Int>()
+    var dayId: Any? = null
+    for (item in this) {
+        when (item) {
+            is CardTransactionListItem.DateLabel -> {
+                dayId = item.id
+                counts[item.id] = 0
+            }
+            is CardTransactionListItem.Transaction -> {
+                dayId?.let { counts[it] = (counts[it] ?: 0) + 1 }
+            }
+        }
+    }
+    return counts
+}
+
+// Leaves out the transactions of folded days. Headers always stay, so a folded day can be opened
+// again, and so do transactions before the first header.
+private fun List<CardTransactionListItem>.withoutCollapsedDays(
+    collapsedDays: Set<Any>
+): List<CardTransactionListItem> {
+    var isHidden = false
+    return filter { item ->
+        when (item) {
+            is CardTransactionListItem.DateLabel -> {
+                isHidden = item.id in collapsedDays
+                true
+            }
+            is CardTransactionListItem.Transaction -> !isHidden
         }
     }
 }
